Today a link element can only be passed on unchanged, given a new href, dropped, or dropped with its content. There is no way to keep an element and its text while removing the link itself, for example to turn a broken link into plain markup. Subclasses have to rebuild the attributes by hand.

REWRITE_HREF has a related flaw in no-namespace mode. It looks for the href differently from how links are detected, so a document parsed without namespace processing fails with an index error instead of being rewritten.

Links should be removable while keeping the element and its content. Href lookup should be consistent in both modes.

The rewriter decides whether an element is a link in getXLinkHref. With the empty namespace it calls attributes.getValue("href"), which is a lookup by qName. Otherwise it calls attributes.getValue(getNamespaceURI(), "href"), a lookup by URI and local name. handlerFor then picks a Handler. The factories offered for that are REWRITE_HREF, REWRITE_ELEMENT, DROP_ELEMENT and DROP_ELEMENT_AND_CHILDREN, so the choices are: pass the element on, pass it on with a new href, remove its tags but keep the children, or remove everything.

One common choice is missing. A subclass cannot ask for the element to be kept, with its children, but with the link taken away. That is what one wants for a link whose target no longer exists but whose markup should survive: an image without its link attributes, or an anchor without its href. Today a subclass has to copy the Attributes, work out which ones belong to the link, and call REWRITE_ELEMENT itself. Deciding which attributes belong to the link depends on namespace mode, and only this class knows that rule.

The second problem is in REWRITE_HREF. It finds the href with newAttributes.getIndex(getNamespaceURI(), "href"), always by URI and local name. That matches getXLinkHref in namespace mode, but not when the namespace is "". Take `<a href="x">` read without namespace processing. The attribute has URI "", local name "" and qName "href". getXLinkHref finds "x" by qName, so the element counts as a link. The test Rewriter then returns REWRITE_HREF(..., "new-x"). There, getIndex("", "href") yields -1, getQName(-1) yields null, and removeAttribute(-1) throws ArrayIndexOutOfBoundsException. The detection rule and the rewrite rule disagree.

I want one place that knows how to find an xlink attribute by its local name in the current mode. Both getXLinkHref and REWRITE_HREF should use it. I add a protected getXLinkAttributeIndex(Attributes, String localName) that returns an index. With the empty namespace it uses attributes.getIndex(localName) by qName; otherwise it uses attributes.getIndex(getNamespaceURI(), localName).

getXLinkHref becomes a call to that helper, returning getValue(index) or null for -1. That gives exactly the results it gives today, because getValue by qName or by URI and local name returns the value at the same first matching index that getIndex reports. The comment explaining the two lookups moves to the helper, where it stays true. Subclasses can also use the helper to read xlink:title or xlink:show when deciding in handlerFor.

REWRITE_HREF then takes its index from the same helper. In namespace mode nothing changes, since the call is the same getIndex(getNamespaceURI(), "href"). In no-namespace mode the lookup becomes by qName. For the example above, index 0 is found and its qName "href" is kept. The old attribute is removed, and a new one with URI "", local name "href", qName "href", type "CDATA" and value "new-x" is appended. The existing comment about moving href to the end stays accurate. Its second half, which says the href must be found by URI and local name, is now false, so I reword it to say the lookup matches getXLinkHref.

There is one case where the old lookup found something and the new one does not. That is a namespace-aware parse with empty qNames in no-namespace mode. But getXLinkHref would not have reported a link there in the first place, so REWRITE_HREF is only reached that way if a subclass calls it on its own. I accept the consistency over that corner.

For the new capability I add UNLINK_ELEMENT(uri, localName, qName, attributes). It returns REWRITE_ELEMENT with a filtered copy of the attributes. I considered a bare Handler subclass, but RewriteElement already does the right thing: it replays the start tag downstream in startLinkElement and the end tag in endLinkElement. Nested events keep flowing through the Handler's inherited Filter methods. Reusing it means the nesting bookkeeping in startElement and endElement needs no change. Because the replayed start tag goes to the handler's downstream and not back through the rewriter, the stripped element is never re-examined. Nested links inside it are still detected as usual.

Which attributes count as the link is the real design question, so it goes into a protected isXLinkAttribute(Attributes, int index) that subclasses can override. In namespace mode every attribute whose URI equals getNamespaceURI() counts: href, type, title, show, actuate, role and arcrole all describe the link and mean nothing without it. With the empty namespace I only remove the href itself. Unqualified names such as title or type are ordinary attributes of the host vocabulary; HTML anchors have both. Stripping them would destroy content.

The filtered copy is made by withoutXLinkAttributes. It walks the attributes in order and copies each one that isXLinkAttribute rejects into a fresh AttributesImpl, with URI, local name, qName, type and value unchanged. The remaining attributes therefore keep their relative order. AttributesImpl is already imported, so no new import is needed. In no-namespace mode, isXLinkAttribute looks up the href index for each attribute. That is quadratic in the attribute count, which is harmless for element attributes and keeps the override point simple.

Example in namespace mode: `<img xlink:href="a" xlink:title="T" alt="b"/>` with UNLINK_ELEMENT becomes `<img alt="b"/>`, and any children pass through unchanged. In no-namespace mode, `<a href="a" title="T">text</a>` becomes `<a title="T">text</a>`. The prefix mapping for the xlink prefix still passes through startPrefixMapping and endPrefixMapping. It is now unused on that element, which is legal XML and not worth tracking.

The handlerFor javadoc lists the delegation targets, so it has to name UNLINK_ELEMENT and say what it does. The class comment at the top describes handler selection in general. I extend it by one sentence naming the outcomes the factories offer, so the header does not suggest that only rewriting and dropping exist. Nothing else in the stack logic, getFilter, or the Handler classes needs to move.

The existing callers keep working. The test Rewriter overrides handlerFor without a throws clause and returns DROP_ELEMENT(), DROP_ELEMENT_AND_CHILDREN() or REWRITE_HREF(..., "new-" + href). None of those signatures change, and in namespace mode the output is identical.

A test should pin down several things. First, that UNLINK_ELEMENT in namespace mode removes every xlink attribute, keeps the others in order, and keeps the children and nested links working. Second, that in no-namespace mode only href disappears and a plain title survives. Third, that REWRITE_HREF in no-namespace mode rewrites an href whose local name is empty, producing "new-x" rather than an ArrayIndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * starts. It receives the nested events while its nesting count is above zero and is popped when
  * that count returns to zero. Character data, prefix mappings and the other overridden events go
  * to the top handler when one is active; otherwise everything takes the inherited Filter methods.
+ * The factory methods let handlerFor pass a link element on, rewrite its href, strip the link
+ * while keeping the element, or drop the element with or without its children.
  */
 package com.coremedia.xml;
 
@@ -71,9 +73,31 @@
   }
 
   protected String getXLinkHref(String uri, String localName, String qName, Attributes attributes) {
-    // With the empty namespace the lookup is by qName "href"; otherwise it is by URI and local
-    // name "href".
-    return "".equals(getNamespaceURI()) ? attributes.getValue("href") : attributes.getValue(getNamespaceURI(), "href");
+    int index = getXLinkAttributeIndex(attributes, "href");
+    return index < 0 ? null : attributes.getValue(index);
+  }
+
+  /**
+   * Finds the xlink attribute with the given local name. With the empty namespace the lookup is
+   * by qName alone; otherwise it is by URI and local name. getXLinkHref and REWRITE_HREF both use
+   * this lookup, so a link that is detected can also be rewritten.
+   *
+   * @return the index of the attribute, or -1 if the element does not carry it.
+   */
+  protected int getXLinkAttributeIndex(Attributes attributes, String localName) {
+    return "".equals(getNamespaceURI()) ? attributes.getIndex(localName) : attributes.getIndex(getNamespaceURI(), localName);
+  }
+
+  /**
+   * Tells whether the attribute at the given index belongs to the link, so that UNLINK_ELEMENT
+   * leaves it out. In a namespace every attribute in it counts; with the empty namespace only the
+   * href itself does, because unqualified names such as title or type also belong to the host
+   * vocabulary.
+   */
+  protected boolean isXLinkAttribute(Attributes attributes, int index) {
+    if ("".equals(getNamespaceURI()))
+      return index == getXLinkAttributeIndex(attributes, "href");
+    return getNamespaceURI().equals(attributes.getURI(index));
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -126,15 +150,16 @@
   /**
    Called when a new xlink:href element is encountered. The callee can return
    a handler or delegate the handler creation to REWRITE_HREF, REWRITE_ELEMENT,
+   UNLINK_ELEMENT (which keeps the element and its children but removes the link attributes),
    DROP_ELEMENT (which removes the element) and DROP_ELEMENT_AND_CHILDREN.
    */
   protected abstract Handler handlerFor(String uri, String localName, String qName, Attributes attributes, String href) throws SAXException;
 
   protected Handler REWRITE_HREF(String uri, String localName, String qName, Attributes attributes, String newHref) {
     AttributesImpl newAttributes = new AttributesImpl(attributes);
-    // Keeps the old attribute's qName but moves href to the end of the list; the href must be
-    // found here by URI and local name.
-    int hrefIndex = newAttributes.getIndex(getNamespaceURI(), "href");
+    // Keeps the old attribute's qName but moves href to the end of the list; the href is looked up
+    // the same way getXLinkHref finds it.
+    int hrefIndex = getXLinkAttributeIndex(newAttributes, "href");
     String aqName = newAttributes.getQName(hrefIndex);
     newAttributes.removeAttribute(hrefIndex);
     newAttributes.addAttribute(getNamespaceURI(), "href", aqName, "CDATA", newHref);
@@ -143,6 +168,27 @@
 
   protected Handler REWRITE_ELEMENT(String uri, String localName, String qName, Attributes attributes) {
     return new RewriteElement(uri, localName, qName, attributes);
+  }
+
+  /**
+   * Passes the element and its children on, but without the link: every attribute for which
+   * isXLinkAttribute holds is left out, and all others keep their order. Links nested inside the
+   * element are still handed to handlerFor.
+   */
+  protected Handler UNLINK_ELEMENT(String uri, String localName, String qName, Attributes attributes) {
+    return REWRITE_ELEMENT(uri, localName, qName, withoutXLinkAttributes(attributes));
+  }
+
+  /**
+   * Copies the attributes, leaving out those for which isXLinkAttribute holds.
+   */
+  protected Attributes withoutXLinkAttributes(Attributes attributes) {
+    AttributesImpl newAttributes = new AttributesImpl();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      if (!isXLinkAttribute(attributes, i))
+        newAttributes.addAttribute(attributes.getURI(i), attributes.getLocalName(i), attributes.getQName(i), attributes.getType(i), attributes.getValue(i));
+    }
+    return newAttributes;
   }
 
   /**
